Each time the active alarm file rolls over, the old content is renamed to an alarms_N.xml file in the same folder. Nothing ever removes these, so on a long-running server the folder keeps growing. The numbering also picks the lowest free index, so once any archive is deleted the next roll fills the gap and the numbers no longer show which file is newest. Rolled files should always get a higher number than every existing archive. Operators need an optional limit on how many archives are kept, with the oldest deleted first. By default every archive should still be kept. Other code also needs a way to get the archives in age order.

When the logger starts a new file, the active file is renamed to `alarms_N.xml`. N comes from a loop that counts up from zero until it finds an unused name. The existing comment describes the result: if `alarms_0.xml` is missing, index 0 is reused even when higher indexes exist. Nothing in the class ever deletes a rolled file. The number of archives grows with every roll, and their numbers only reflect age while nobody touches the folder.

These two problems are linked, so I want to solve them together. A retention limit needs to know which archives are oldest. The only ordering available is the number in the file name. Under the current lowest-free-index rule, that number is a poor record of age. Suppose someone deletes `alarms_0.xml` by hand, or a limit deletes it, while `alarms_1.xml` and `alarms_2.xml` still exist. The next roll then creates a new `alarms_0.xml`. That is the newest file, but it carries the lowest index, so a count-based limit would delete it first. The numbering therefore has to change before any limit makes sense.

The new rule is that the rolled file gets the index after the highest index already present. With `alarms_1.xml` and `alarms_2.xml` on disk and no `alarms_0.xml`, the present code renames the active file to `alarms_0.xml`. The new code renames it to `alarms_3.xml`. In the common case, where archives 0 and 1 exist with no gaps, both rules give `alarms_2.xml`, so existing folders continue seamlessly. I keep the existence loop after computing the start index as a safety net. It only moves forward past a name that is already taken, so it never reintroduces gap filling.

To find the highest index I need to recognise archive names. A small parser accepts a name only if it starts with `alarms_`, ends with `.xml`, and has at least one ASCII digit between them, with nothing else. It returns the parsed number, or -1 for anything else. That excludes `alarms_active.xml`, whose middle part is `active`. It also excludes stray files such as `alarms_old.xml` and anything else a person may have left in the folder. I check the digits myself with a plain '0' to '9' range instead of `Character.isDigit`. That method would also accept non-ASCII digits, which `Integer.parseInt` handles in a way I do not want to depend on. A digit string too long for an int makes `parseInt` throw, and I catch that and treat the name as foreign. A name with leading zeros, such as `alarms_01.xml`, parses as 1. That only affects where it sorts, and the existence loop covers any name clash it could cause.

Listing and sorting the archives becomes a public method that returns them oldest first, meaning by ascending index. A rolled file can be fed to tools, so other code, including whatever reports alarms, benefits from getting them in order without parsing names itself. `listFiles` returns null when the folder does not exist or cannot be read. In that case the method returns an empty array, never null. The method only looks at regular files, so a directory that happens to be named like an archive is skipped. Sorting uses `Arrays.sort` with a `Comparator` written as an anonymous class. The ints are compared by hand rather than by subtraction, which rules out overflow. That needs two new imports.

The retention limit is a plain int property with a getter and setter. Zero or a negative value means no limit, and the field starts at zero. Callers that create the logger and only enqueue traps therefore see exactly today's behaviour: every archive is kept. The field is volatile because the setter is likely called from the thread that configures the logger, while the roll probably happens on the logger's own writing thread. I read it once into a local before using it, so one pruning pass uses a single value.

Pruning runs right after a successful rename. It lists the archives oldest first and tries to delete the first `length - max` of them. With a limit of 2 and archives 1, 2 and 3 after the roll, it deletes `alarms_1.xml` and keeps 2 and 3. If a delete fails, for example because some other process has the file open on a platform that locks open files, I do not delete a newer archive in its place. The stuck file stays, the folder briefly holds one more archive than the limit, and the next roll tries again. I think keeping the newest data matters more than hitting the count exactly.

Pruning happens only when `renameTo` returns true. If the rename fails, the active file keeps its content. The existing comment says new entries are then appended after the old content, because the writer opens in append mode. In that case the set of archives has not changed, so there is nothing new to trim. Before, the return value of `renameTo` was ignored. Now it is used only as the condition for pruning, and the append behaviour on failure stays the same.

The folder path `logDirectory + File.separator + machine` currently appears in `getStandardFile` and twice in `_newFile`. Listing archives adds another use. I move it into one protected helper and build every file path from it, so the active file, the rename target and the listing always agree on the folder. `getStandardFile` still calls `mkdirs` on that folder, and the name of the active file does not change.

Another approach would be to order archives by last-modified time instead of by index. I reject it. Timestamps can be equal at coarse file-system resolution, copying files can change them, and a folder restored from backup would lose them. The index is already in the name, costs nothing to read, and becomes reliable once new indexes always grow. I also considered moving old archives into a subfolder or compressing them. That would change where existing tooling finds alarm files, and the task asks for nothing of the kind.

Several comments need updating. The class comment has to say that a higher N means a newer file and that the oldest archives are deleted when a limit is set. The comment in `_newFile` about lowest-index reuse becomes false and is replaced. The demo in `main` gets a limit of five so the feature is exercised there, and its comment says so. `enqueue`, the XML entry format and the name of the active file do not change, so the self-monitoring module, which only constructs the logger and enqueues traps, is unaffected.

A test should first fix the numbering. With `alarms_1.xml` and `alarms_2.xml` present and no limit, a roll must produce `alarms_3.xml` and leave both older files. With archives 0 and 1, it must produce `alarms_2.xml`, as it does today. A second case sets the limit to 2, starts from archives 0, 1 and 2, rolls, and expects exactly 2 and 3 to remain. The listing test should put `alarms_active.xml`, `alarms_x.xml` and `alarms_10.xml` next to `alarms_9.xml` and check that only the numbered files come back, in the order 9 then 10. Comparing names as strings would get that order wrong, so this case shows the sort is numeric. A folder that does not exist must give an empty array.

One edge I accept knowingly: an archive at index `Integer.MAX_VALUE` would make the next index overflow. That takes more than two billion rolls, and the existence loop would still stop on a free name. I do not add handling for it.

@@ -7,19 +7,30 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Writes each trap as an XML entry to alarms_active.xml in logDirectory/machine. Older content is
- * rolled into alarms_N.xml files in the same folder.
+ * rolled into alarms_N.xml files in the same folder, where a higher N always means a newer file.
+ * When a maximum number of archived files is set, the oldest ones are deleted after each roll.
  */
 public class AlarmLogger extends HPIALogger {
     //--------------------------------------------------------------------------
     // data
     //--------------------------------------------------------------------------
     private static final String ALARM_FILE_NAME = "alarms";
+    private static final String ARCHIVE_PREFIX = ALARM_FILE_NAME + "_";
+    private static final String ARCHIVE_EXTENSION = ".xml";
+
+    /**
+     * Maximum number of rolled alarm files kept next to the active file. Zero or a negative value
+     * keeps all of them.
+     */
+    private volatile int maxArchivedFiles = 0;
 
     //--------------------------------------------------------------------------
     // methods
@@ -38,11 +49,118 @@
      */
     protected File getStandardFile (){
         // make sure that folder exists
-        File dir = new File(logDirectory + File.separator + machine);
+        File dir = getAlarmDirectory();
         // mkdirs also creates the missing parent folders. Its result is ignored, so a folder that
         // already exists is fine.
         dir.mkdirs();
-        return new File(logDirectory + File.separator + machine, ALARM_FILE_NAME+ "_" + "active.xml");
+        return new File(dir, ALARM_FILE_NAME+ "_" + "active.xml");
+    }
+
+    /**
+     * Sets the maximum number of rolled alarm files that are kept. Each time the active file is
+     * rolled, the archives with the lowest indexes are deleted until no more than this number
+     * remain. Zero or a negative value keeps all archives, which is the default.
+     *
+     * @param maxArchivedFiles the maximum number of archives to keep
+     */
+    public void setMaxArchivedFiles(int maxArchivedFiles) {
+        this.maxArchivedFiles = maxArchivedFiles;
+    }
+
+    /**
+     * Gets the maximum number of rolled alarm files that are kept
+     *
+     * @return the maximum number of archives, zero or less meaning no limit
+     */
+    public int getMaxArchivedFiles() {
+        return maxArchivedFiles;
+    }
+
+    /**
+     * Gets the folder that holds the active alarm file and its archives
+     *
+     * @return the alarm folder
+     */
+    protected File getAlarmDirectory() {
+        return new File(logDirectory + File.separator + machine);
+    }
+
+    /**
+     * Gets the rolled alarm files, oldest first. Only files named alarms_N.xml, where N is a
+     * decimal number, are returned; the active file is never part of the result.
+     *
+     * @return the archived alarm files sorted by ascending index, never null
+     */
+    public File[] getArchivedFiles() {
+        File[] candidates = getAlarmDirectory().listFiles();
+
+        if (candidates == null)
+            return new File[0];
+
+        int count = 0;
+        for (int j = 0; j < candidates.length; j++) {
+            if (candidates[j].isFile() && _archiveIndex(candidates[j].getName()) >= 0)
+                candidates[count++] = candidates[j];
+        }
+
+        File[] archives = new File[count];
+        System.arraycopy(candidates, 0, archives, 0, count);
+
+        Arrays.sort(archives, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int indexA = _archiveIndex(a.getName());
+                int indexB = _archiveIndex(b.getName());
+                return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+            }
+        });
+
+        return archives;
+    }
+
+    /**
+     * Extracts N from a file named alarms_N.xml
+     *
+     * @param name the file name
+     * @return the index, or -1 if the name is not an archive name
+     */
+    private static int _archiveIndex(String name) {
+        if (!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_EXTENSION))
+            return -1;
+
+        String digits = name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_EXTENSION.length());
+
+        if (digits.length() == 0)
+            return -1;
+
+        for (int j = 0; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest archives so that no more than maxArchivedFiles remain. An archive that
+     * cannot be deleted stays and is retried on the next roll; newer archives are not deleted in
+     * its place.
+     */
+    private void _pruneArchives() {
+        int max = maxArchivedFiles;
+
+        if (max <= 0)
+            return;
+
+        File[] archives = getArchivedFiles();
+
+        for (int j = 0; j < archives.length - max; j++) {
+            archives[j].delete();
+        }
     }
 
     /**
@@ -58,18 +176,20 @@
 
         int i;
         if (currentFile.exists()) {
-            // find first available filename
-            i = 0;
-            // Picks the lowest unused index. With alarms_0.xml and alarms_1.xml present, the
-            // active file becomes alarms_2.xml. If alarms_0.xml is missing, index 0 is reused even
-            // when higher indexes exist.
-            while (new File(logDirectory + File.separator + machine, ALARM_FILE_NAME+ "_" + i + ".xml").exists())
+            // Picks the index after the highest archive present. With alarms_0.xml and
+            // alarms_1.xml present, the active file becomes alarms_2.xml. Gaps left by deleted
+            // archives are never refilled, so a higher index always means a newer archive.
+            File[] archives = getArchivedFiles();
+            i = archives.length == 0 ? 0 : _archiveIndex(archives[archives.length - 1].getName()) + 1;
+            // only moves forward, in case a file with that name exists already
+            while (new File(getAlarmDirectory(), ALARM_FILE_NAME+ "_" + i + ".xml").exists())
             {
                 i++;
             }
 
-            // rename current file
-            currentFile.renameTo(new File(logDirectory + File.separator + machine, ALARM_FILE_NAME + "_" + i + ".xml"));
+            // rename current file, then drop the oldest archives beyond the limit
+            if (currentFile.renameTo(new File(getAlarmDirectory(), ALARM_FILE_NAME + "_" + i + ".xml")))
+                _pruneArchives();
         }
 
         // The new file always has the active name again. The writer opens in append mode, so if
@@ -169,13 +289,14 @@
 
     /**
      * Starts a logger under c:\temp and queues six alarms that differ only in host name, reusing
-     * one Trap object.
+     * one Trap object. At most five rolled alarm files are kept.
      */
     public static void main(String[] args) throws Exception
     {
         AlarmLogger alarmLogger = new AlarmLogger();
         alarmLogger.setDirectory(new File("c:\\temp"));
         alarmLogger.setMachine(InetAddress.getLocalHost());
+        alarmLogger.setMaxArchivedFiles(5);
         alarmLogger.start();
 
         Trap trap = new Trap();
